FileScreen and FilePreview repeat the same logic in several places, so the copies can drift apart. Each exit from FileScreen closes its restart group and installs a restart lambda with its own copy of the same few lines. The package data and media paths are built by two nearly identical path expressions. FilePreview repeats one fallback rule for each of nine colors and decodes the load state into a "loaded" flag twice. Each rule should be stated once, so that a future fix to path layout, color fallback or load detection lands everywhere. Behaviour must stay exactly as it is today.

FileScreen leaves its restart group in three places. When there is no activity it calls endRestartGroup, checks the scope for null and stores a FileScreenLambda built with (byte) 5. When a package extra arrives without a user extra it does the same with (byte) 6. At the normal end it does the same with (byte) 8. Each copy is four or five lines, and the three differ only in the byte and in the name of the local scope variable. The last copy even uses a different shape: the first two store the block inside an if and return from both branches, while the last one returns early on null. Those shapes read differently but mean the same thing.

I want one private helper that takes the composer, the resultHost, the incoming flags i and the byte kind, ends the group and installs the lambda when a scope exists. Each exit then becomes one call. The two early exits still return right after it, so the final call is still reached only on the normal and skip paths. I keep each byte exactly where it is, because the lambda probably dispatches on it. The comment above the first early exit says the exits "end the restart group themselves". That becomes slightly misleading, so I reword it to say they use the shared helper and return.

The two remembered directories are the second duplication. Both take a base directory, return null when it is missing, and otherwise build a File under it. With no package the child is just id. With a package it is id + "/storage/emulated/" + user + "/Android/<area>/" + package, where area is data in one copy and media in the other. I fold that into a packageDir helper that takes the base, id, package, user and area name, and returns null for a null base. The data branch passes the parent of getExternalFilesDir(null), or null when the files dir is missing. The media branch passes the first entry of getExternalMediaDirs(), or null for an empty array. The null handling therefore stays in the same two spots, and the null-base check moves into one place.

Take id "x", package "a.b" and user 10. Today the data path is the parent dir plus "x/storage/emulated/10/Android/data/a.b", and the media path is the first media dir plus "x/storage/emulated/10/Android/media/a.b". The helper concatenates "/Android/", the area, "/" and the package, which gives the same two strings character for character. With no package extra both paths are just "x" under their base, as before. With a missing parent or an empty media array both still come out null.

I deliberately do not merge the two changed(...) chains that guard these remembered values, even though they look identical. Every composer.changed call consumes a slot in the composition, so each remembered value needs its own comparisons. Sharing one boolean would shift the slot layout and break recomposition. Only the computation inside each if moves into the helper. The remember calls stay, and so does their order.

In FilePreview, eight colors use the pattern contentColor != 16L ? contentColor : defaults.something, and the container color uses the same rule in an if statement. A small orDefault(color, fallback) helper states the rule once, so the ItemColors constructor can take the nine resolved values directly. 16L is the unspecified marker today and stays the only value that triggers the fallback.

For example, with foreground at 16L every content slot takes its value from the scheme: headline from defaults.headline, disabledTrailingIcon from defaults.disabledTrailingIcon, and so on. With a real foreground every content slot takes that color. A background of 16L gives defaults.container either way.

Reading ThemeColors.background now happens after the color scheme is consumed instead of before. It is a plain static read with no composition slot, so moving it has no visible effect. The scheme consume call stays where it was relative to the other composer calls.

The load state is decoded twice: once for the clickable flag and once for the supporting-content branch. Both copies cast loadState.getValue() to ResultBox, treat null as not loaded, map a ResultFailure value to null and compare with Boolean.TRUE. I move that into an isLoaded(ProducedState) helper and call it once. The second copy, result1 and loaded1, disappears, and the if that picks the replace group tests loaded.

Within one composition pass the produced state probably holds one value, so the two reads always agreed. Reading it once cannot change which branch runs. Nothing between the two reads writes to the state either: the code there only remembers the click lambda and builds the modifier. The replace group keys -535136547 and -535100276 stay on the same branches.

Other files are unaffected. FileWriteAction calls FilePreview with the same six arguments and SliderKeyHandler calls keyEventAction. Neither signature changes, and the helpers I add are private static, so no other file can come to depend on them. No new imports are needed: File, ProducedState, ResultBox, ResultFailure and Checks are all used in this file already.

A test should pin down the path strings for the no-package case and for a package with an explicit user, both for data and media. It should cover a null base and an empty media array yielding null. For color resolution it needs one case with foreground at 16L and one with a concrete color. For isLoaded it needs a null state, a failure, Boolean.FALSE and Boolean.TRUE, with only the last one making the row clickable when a FileOpener exists. Each of those outcomes should match the current code exactly.

@@ -24,14 +24,10 @@
         int i2 = (composer.changedInstance(resultHost) ? 4 : 2) | i;
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             Activity activity = (Activity) composer.consume(Defaults.LocalActivity);
-            // Both early exits end the restart group themselves and return, so the closing
-            // endRestartGroup below is reached only on the normal and skip paths.
+            // Both early exits end the restart group through endFileScreen and return, so the
+            // closing call below is reached only on the normal and skip paths.
             if (activity == null) {
-                ComposerScope currentRecomposeScope = composer.endRestartGroup();
-                if (currentRecomposeScope != null) {
-                    currentRecomposeScope.block = new FileScreenLambda(resultHost, i, (byte) 5);
-                    return;
-                }
+                endFileScreen(composer, resultHost, i, (byte) 5);
                 return;
             }
             final Intent intent = activity.getIntent();
@@ -39,11 +35,7 @@
             // A package extra without a user extra stops here; with no package extra the screen
             // continues and uses user 0 unless one is given.
             if (stringExtra != null && !intent.hasExtra("user")) {
-                ComposerScope currentRecomposeScope2 = composer.endRestartGroup();
-                if (currentRecomposeScope2 != null) {
-                    currentRecomposeScope2.block = new FileScreenLambda(resultHost, i, (byte) 6);
-                    return;
-                }
+                endFileScreen(composer, resultHost, i, (byte) 6);
                 return;
             }
             final int intExtra = intent.getIntExtra("user", 0);
@@ -56,16 +48,11 @@
             EmptyValue obj = ComposerDefaults.Empty;
             if (changedInstance || rememberedValue == obj) {
                 File externalFilesDir = activity.getExternalFilesDir(null);
-                File parentFile = externalFilesDir != null ? externalFilesDir.getParentFile() : null;
-                if (parentFile != null) {
-                    // Without a package the path is just id under the parent of the external files
-                    // dir; with package a.b and user 10 it is id +
-                    // /storage/emulated/10/Android/data/a.b. It is null when the files dir or its
-                    // parent is missing.
-                    rememberedValue = new File(parentFile, stringExtra == null ? id : id + "/storage/emulated/" + intExtra + "/Android/data/" + stringExtra);
-                } else {
-                    rememberedValue = null;
-                }
+                // Without a package the path is just id under the parent of the external files
+                // dir; with package a.b and user 10 it is id +
+                // /storage/emulated/10/Android/data/a.b. It is null when the files dir or its
+                // parent is missing.
+                rememberedValue = packageDir(externalFilesDir != null ? externalFilesDir.getParentFile() : null, id, stringExtra, intExtra, "data");
                 composer.updateRememberedValue(rememberedValue);
             }
             final File file = (File) rememberedValue;
@@ -76,11 +63,7 @@
                 // Only the first media dir is used; an empty array or a null first entry leaves
                 // the media path null.
                 File file2 = externalMediaDirs.length == 0 ? null : externalMediaDirs[0];
-                if (file2 != null) {
-                    rememberedValue2 = new File(file2, stringExtra == null ? id : id + "/storage/emulated/" + intExtra + "/Android/media/" + stringExtra);
-                } else {
-                    rememberedValue2 = null;
-                }
+                rememberedValue2 = packageDir(file2, id, stringExtra, intExtra, "media");
                 composer.updateRememberedValue(rememberedValue2);
             }
             File file3 = (File) rememberedValue2;
@@ -88,11 +71,7 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ComposerScope currentRecomposeScope3 = composer.endRestartGroup();
-        if (currentRecomposeScope3 == null) {
-            return;
-        }
-        currentRecomposeScope3.block = new FileScreenLambda(resultHost, i, (byte) 8);
+        endFileScreen(composer, resultHost, i, (byte) 8);
     }
 
     public static final void FilePreview(String title, File file, long size, ComposerImpl composer, int i, int i1) {
@@ -125,32 +104,20 @@
                 composer.updateRememberedValue(loader);
             }
             ProducedState loadState = StateProducers.produceState(null, file, (SuspendFunction2) loader, composer, flags & 0x70 | 6);
-            long containerColor = ThemeColors.background;
             long contentColor = ThemeColors.foreground;
             ItemColors defaults = ItemColorDefaults.colors((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme));
             // 16L marks an unspecified color; those fall back to the scheme's defaults
-            if (containerColor == 16L) {
-                containerColor = defaults.container;
-            }
-            long headline = contentColor != 16L ? contentColor : defaults.headline;
-            long leadingIcon = contentColor != 16L ? contentColor : defaults.leadingIcon;
-            long overline = contentColor != 16L ? contentColor : defaults.overline;
-            long supporting = contentColor != 16L ? contentColor : defaults.supporting;
-            long trailingIcon = contentColor != 16L ? contentColor : defaults.trailingIcon;
-            long disabledHeadline = contentColor != 16L ? contentColor : defaults.disabledHeadline;
-            long disabledLeadingIcon = contentColor != 16L ? contentColor : defaults.disabledLeadingIcon;
-            long disabledTrailingIcon = contentColor != 16L ? contentColor : defaults.disabledTrailingIcon;
-            ItemColors colors = new ItemColors(containerColor, headline, leadingIcon, overline, supporting, trailingIcon, disabledHeadline, disabledLeadingIcon, disabledTrailingIcon);
-            // A row counts as loaded only when the produced ResultBox holds Boolean.TRUE; a null
-            // state, a ResultFailure or any other value leaves it not clickable.
-            ResultBox result = (ResultBox) loadState.getValue();
-            boolean loaded;
-            if (result != null) {
-                Object value = result.value;
-                loaded = Checks.areEqual(value instanceof ResultFailure ? null : value, Boolean.TRUE);
-            } else {
-                loaded = false;
-            }
+            ItemColors colors = new ItemColors(
+                    orDefault(ThemeColors.background, defaults.container),
+                    orDefault(contentColor, defaults.headline),
+                    orDefault(contentColor, defaults.leadingIcon),
+                    orDefault(contentColor, defaults.overline),
+                    orDefault(contentColor, defaults.supporting),
+                    orDefault(contentColor, defaults.trailingIcon),
+                    orDefault(contentColor, defaults.disabledHeadline),
+                    orDefault(contentColor, defaults.disabledLeadingIcon),
+                    orDefault(contentColor, defaults.disabledTrailingIcon));
+            boolean loaded = isLoaded(loadState);
             // Clicks also need a FileOpener from the container; without one the row stays disabled
             // even after a successful load.
             boolean clickable = loaded && fileOpener != null;
@@ -165,17 +132,9 @@
             }
             Action clickAction = (Action) onClick;
             UiModifier modifier = Clickables.clickable(EmptyModifier.INSTANCE, clickable, null, null, clickAction, 14);
-            ResultBox result1 = (ResultBox) loadState.getValue();
-            boolean loaded1;
-            if (result1 != null) {
-                Object value1 = result1.value;
-                loaded1 = Checks.areEqual(value1 instanceof ResultFailure ? null : value1, Boolean.TRUE);
-            } else {
-                loaded1 = false;
-            }
             // Supporting content exists only while the file is not confirmed and is built from the
             // same load state; once loaded the group is empty and supportingContent stays null.
-            if (loaded1) {
+            if (loaded) {
                 composer.startReplaceGroup(-535136547);
                 composer.end(false);
             } else {
@@ -212,4 +171,38 @@
     public static final boolean isKeyCode(int i, KeyEvent keyEvent) {
         return (int) (getKey(keyEvent) >> 32) == i;
     }
+
+    // Ends FileScreen's restart group and, when a scope exists, installs the restart lambda of
+    // the given kind.
+    private static void endFileScreen(Composer composer, ResultHost resultHost, int i, byte kind) {
+        ComposerScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new FileScreenLambda(resultHost, i, kind);
+        }
+    }
+
+    // Without a package the path is just id under base; otherwise it is
+    // id/storage/emulated/<user>/Android/<area>/<package>. A null base gives null.
+    private static File packageDir(File base, String id, String packageName, int user, String area) {
+        if (base == null) {
+            return null;
+        }
+        return new File(base, packageName == null ? id : id + "/storage/emulated/" + user + "/Android/" + area + "/" + packageName);
+    }
+
+    // 16L marks an unspecified color, which falls back to the given default
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
+
+    // A row counts as loaded only when the produced ResultBox holds Boolean.TRUE; a null
+    // state, a ResultFailure or any other value leaves it not clickable.
+    private static boolean isLoaded(ProducedState loadState) {
+        ResultBox result = (ResultBox) loadState.getValue();
+        if (result == null) {
+            return false;
+        }
+        Object value = result.value;
+        return Checks.areEqual(value instanceof ResultFailure ? null : value, Boolean.TRUE);
+    }
 }
